The streamer strip on the live screen has a left and a right arrow, and both always look usable. At the first streamer the left arrow still invites a tap, at the last one the right arrow does, and a strip whose streamers all fit still offers both. The arrows should tell the user where more streamers are: faint and not tappable on a side with nothing left, normal otherwise, and hidden when nothing can scroll. This must stay right while scrolling and after the list is refreshed. The owning screen should be able to choose how faint an idle arrow looks.

When the strip's row is created, leftContainer and rightContainer each receive a ScrollArrowClickListener with direction 0 or 1, and that is all that happens to them there. Neither this setup nor the bind step reads where listView is scrolled to, so nothing here ties the look or the enabled state of an arrow to whether its side has more streamers. The click listeners decide where to scroll, but they only run once the user has already tapped.

The information needed is already in listView. View.canScrollHorizontally(-1) says whether content lies past the left edge, and canScrollHorizontally(1) says the same for the right edge. LinearLayoutManager supplies the offset, extent and range behind those answers. I prefer this to comparing the first and last visible positions with the item count. A position check has to treat a half-visible first card and a card wider than the strip as special cases, while the scroll offset covers both without extra code.

A concrete strip shows the difference. Take a listView 1000 px wide with 12 streamers of 200 px each, divider included, so the content is 2400 px and can travel 1400 px. At offset 0 the present code leaves both arrows enabled at full opacity. With the new code the left query is false and the right one is true, so the left arrow is disabled at alpha 0.3 and the right arrow stays normal. At offset 600 both are active. At offset 1400 the left arrow is active and the right one is idle.

Now take three streamers in the same 1000 px strip, which makes 600 px of content. Today both arrows are still on offer, although there is nowhere to go. Both queries now return false, and I hide the pair. Two faint arrows beside a strip that can never move would only be clutter, so this case deserves its own treatment rather than falling out of the dimming rule.

I hide them with INVISIBLE rather than GONE on purpose. If the containers sit beside listView, GONE could hand their width to the strip, and a list that fits in the wider strip might overflow once the arrows return, so the two states could alternate. GONE also requests a new layout, and this code runs at the end of a layout pass. INVISIBLE, alpha and isEnabled leave sizes alone, which makes them safe to set at that moment.

For an idle arrow on a strip that does scroll, I both lower the alpha and set isEnabled to false. Alpha alone would leave a dead button that still calls its listener. A disabled view that is clickable still consumes the touch, so a tap on a faint arrow does not fall through to something underneath, such as a streamer card. It also lets accessibility services report the arrow as disabled. The click listeners stay attached, so an arrow works again as soon as it is enabled.

The state has to be refreshed at two kinds of moment. The first is scrolling: a RecyclerView.OnScrollListener receives onScrolled for drags, flings and the smooth scroll that an arrow starts, so the arrows change as the strip reaches an edge. I act on onScrolled rather than waiting for the idle state, because otherwise the arrow at the far end would look usable until the scroll had settled.

The second moment is a layout without scrolling. Binding assigns a new MultiTypeListAdapter every time, and the new list may be longer or shorter than the last. onScrolled is not enough here, since after a layout RecyclerView calls it only when the visible range changes, and two lists of different length can show the same first cards. Assigning an adapter does request a layout, so an OnLayoutChangeListener on listView catches every bind, as well as the first layout and a change of width.

That also explains why I do not compute the arrows directly in onBindViewHolder. Right after the adapter is assigned, the new children have not been laid out, so the scroll queries would not describe the new list yet. Posting a runnable from bind would work, but it could show one frame with the old state of a recycled row. The layout listener runs after the strip's own layout and before drawing, so a note beside the assignment is all that bind needs.

Both listeners are registered once, where the row for type 1 is created, next to the click listeners. Registering them on bind would add another pair each time a holder is reused. They capture only that row's binding and this adapter, so they live as long as the row does. The fallback branch for a type outside 1 to 5 builds the same holder without a layout manager or arrow listeners. It gets no state updates either, and its comment should say so.

The opacity becomes a public property, idleArrowAlpha, with a default of 0.3F, because how faint an arrow should look depends on the artwork and background. The constructor is untouched, so LiveHomeFragment can keep creating the adapter with just requireContext() and gets the default. A new value is picked up at the strip's next scroll or layout. Active arrows are set to alpha 1.0F, so it should be checked that the layout does not give the containers an opacity of their own. The queries refer to physical left and right, so it also needs checking that direction 0 moves the strip left in a right-to-left layout.

A test should lay out the strip at a fixed width and look at both containers. With 12 wide streamers it should pin down the three states at the left edge, in the middle and at the right edge, including isEnabled as well as alpha. With three streamers it should expect both arrows to be INVISIBLE. The case most worth keeping is a reused row that goes from three streamers to 12 and back without any scrolling, because there the arrows have to change with the newly bound list alone.

@@ -4,7 +4,9 @@
  * type from each entry, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it. The streamer and banner sections each stay a whole List inside a single row and are
  * handed to nested adapters on bind. Click handling is delegated to listener objects that hold
- * this adapter for its context and shared smooth scroller.
+ * this adapter for its context and shared smooth scroller. The two arrows of the streamer strip
+ * follow its scroll offset: an arrow with nothing left on its side is faint and disabled, and both
+ * are hidden when every streamer fits.
  */
 package app.click
 
@@ -58,6 +60,11 @@
     * NONE mode does no locking, so only one thread may read it.
     */
    val smoothScroller = lazy(LazyThreadSafetyMode.NONE, DispatchLambda(17, this))
+   /**
+    * Opacity of a strip arrow whose side has no more streamers, from 0 (not drawn) to 1 (same as an
+    * active arrow). A new value is picked up at the strip's next scroll or layout.
+    */
+   var idleArrowAlpha: Float = 0.3F
    
    /**
     * Example: 3 streamers, no banners, 2 live items and 4 more items give 1 + 2 + 1 + 4 = 8 rows;
@@ -124,7 +131,9 @@
          for (i in source) {
             list.add(i as LiveStreamerDetail)
          }
-         // A new nested adapter replaces the previous one on every bind.
+         // A new nested adapter replaces the previous one on every bind. Assigning it requests a
+         // layout of the strip, and the layout listener set in onCreateViewHolder then updates the
+         // arrows for the new list.
          holder.binding.listView.adapter = MultiTypeListAdapter(context, list)
          
       } else if (holder is LiveStreamItemHolder) {
@@ -222,6 +231,34 @@
       }
    }
    
+   /**
+    * Example: with more streamers than fit, a strip at its left edge gets an idle left arrow and an
+    * active right one; when all streamers fit, both arrows are hidden.
+    */
+   private fun updateArrows(binding: TabContainerBinding) {
+      // -1 asks for content past the left edge, 1 for content past the right edge.
+      val canScrollLeft = binding.listView.canScrollHorizontally(-1)
+      val canScrollRight = binding.listView.canScrollHorizontally(1)
+      if (!canScrollLeft && !canScrollRight) {
+         // INVISIBLE instead of GONE: this runs at the end of a layout pass, and the strip must not
+         // change its width because the arrows went away.
+         binding.leftContainer.visibility = View.INVISIBLE
+         binding.rightContainer.visibility = View.INVISIBLE
+      } else {
+         showArrow(binding.leftContainer, canScrollLeft)
+         showArrow(binding.rightContainer, canScrollRight)
+      }
+   }
+   
+   /**
+    * An idle arrow keeps its click listener; being disabled, it consumes a tap without calling it.
+    */
+   private fun showArrow(arrow: View, active: Boolean) {
+      arrow.visibility = View.VISIBLE
+      arrow.isEnabled = active
+      arrow.alpha = if (active) 1.0F else idleArrowAlpha
+   }
+   
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       return if (viewType != 1) {
          if (viewType != 2) {
@@ -229,7 +266,8 @@
                if (viewType != 4) {
                   if (viewType != 5) {
                      // A type outside 1 to 5 also gets a StreamerListHolder here, but without the
-                     // layout manager, divider and arrow listeners that only type 1 sets up.
+                     // layout manager, divider, arrow listeners and arrow state updates that only
+                     // type 1 sets up.
                      val streamerBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this.context), 2131558723, parent, false) as TabContainerBinding
                      StreamerListHolder(streamerBinding)
                   } else {
@@ -265,6 +303,17 @@
          }
          streamerListBinding.leftContainer.setOnClickListener(ScrollArrowClickListener(streamerListLayoutManager, this, 0))
          streamerListBinding.rightContainer.setOnClickListener(ScrollArrowClickListener(streamerListLayoutManager, this, 1))
+         // Covers drags, flings and the smooth scrolls started by the arrows themselves.
+         streamerListBinding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+               updateArrows(streamerListBinding)
+            }
+         })
+         // Covers the first layout, a new width and a newly bound list, none of which has to cause
+         // a scroll callback.
+         streamerListBinding.listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrows(streamerListBinding)
+         }
          StreamerListHolder(streamerListBinding)
       }
    }
